When a stored object cannot be saved or loaded, the store gives almost no usable diagnosis. Failures print a bare stack trace that names neither the preferences store nor the key, a failed commit of an object goes unnoticed, and an object of another type than requested is returned silently.

Object reads and writes should report every such problem to the Android log, with the store, the key and the types where they matter, but never the stored value. These log entries replace the printed stack traces. Return values and thrown exceptions must stay as they are.

The object path of `Prefs` has several ways to fail, and today none of them says which entry is affected. In `getObject`, the three catches for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` all call `e.printStackTrace()`, and the method then returns null. `putObject` does the same for an `IOException`. The trace shows where deserialization broke, but that is always the same few frames. The store and the key, which would lead me to the bad data, are missing.

Three other problems leave even less behind. `Base64.decode` throws `IllegalArgumentException` for text with incorrect Base64 padding, and the exception carries no key. `putObject` ignores the Boolean that `editor.commit()` returns, so a failed write looks like a successful one. Finally, `getObject` takes `clazz` but never checks the object against it. `obj as T` is an unchecked cast, so a wrong type passes through and fails later in the caller, away from the cause.

I use `android.util.Log` with one `TAG`, since the code already depends on the Android platform. `printStackTrace()` gives no message of my own and no tag to filter on, whereas `Log.e` takes a message and the exception together, so the stack trace is kept. To name the store, `Prefs` has to remember its `name`, which is currently a plain constructor parameter. Making it a private property leaves the constructor call, such as the one for `mainCache`, unchanged. A small `describe` function builds the text for key and store, so that all messages identify an entry in the same way.

I keep the three catches in `getObject` separate instead of folding them into one. `StreamCorruptedException` is a subclass of `IOException`, so the order matters, and each case points to a different cause: damaged bytes, an unreadable stream or incompatible class, and a class that no longer exists. A distinct message for each is more useful than one general line. All three still end in the null return.

For the decoding failure I log and rethrow the same exception. Returning null there would be tempting, because the other failures do so, but it would change what a caller gets, and this work is only about diagnosis. The case is plausible because `ShuqianManager` saves JSON text in `mainCache` with `putString`. If such a key is ever read with `getObject`, the text "[1]" makes `Base64.decode` throw. Under the present lines the exception leaves the method without naming the key. Under the new lines the log first says that the entry is not valid Base64, and then the same exception reaches the caller.

A corrupt entry shows the other kind of failure. Suppose the text under the key "user" is "AAAAAAAA", which decodes to six zero bytes. The `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`. Today this gives a printed trace and null. Afterwards it gives null and an error entry saying "getObject: corrupt stream in object 'user'", followed by the store name and the trace.

The type check needs care, because it must only warn. If the `Integer` 5 is stored under "count" and read with `String::class.java`, `getObject` returns the `Integer` today and will still return it, but a warning now names `java.lang.Integer` and `java.lang.String`. `Class.isInstance` is always false for a primitive class such as `int`, while the stored object is a boxed `Integer`. I therefore skip primitive classes, since otherwise a correct read would produce a false warning. A null object is skipped as well, because it has no class to report.

In `putObject`, the `IOException` message names the class of the object passed in. The exception itself may name a nested class that is not serializable, so the two together show both the outer object and the culprit. Since `editor.putString` comes after serialization, the message can truthfully say that nothing was stored. A false result from `commit()` gets its own error entry, because there serialization worked and the write to storage did not. `putObject` returns nothing, so the log is the only place where this can show without changing its signature.

Failures while closing the streams are logged as warnings, because by then the result is already decided. No message contains the stored value: cached objects can be large or personal, and the key, store and class are enough to find the entry. Keys do appear in the log, so whether any caller builds keys from sensitive data still has to be checked.

A test should run against a real or simulated Android environment, because `Log` and `Base64` are platform classes. It should pin that a corrupt stream still returns null, that text with incorrect Base64 padding still throws `IllegalArgumentException`, and that a mismatched type is still returned unchanged. Alongside each result it should check that the log entry names the key and the store. It should also cover a matching type and a primitive class, neither of which may cause a warning, and an editor whose `commit()` returns false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.cyleto.tengmz.maxsread.BApp
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -23,6 +24,8 @@
  * desc   : 一个简单的SharedPreferences使用工具类
  */
 object PrefsProvider {
+
+    private const val TAG = "PrefsProvider"
 
     /**
      * Each Prefs opens a separate file by name, so the same key in p1, p2 and mainCache refers to
@@ -35,7 +38,7 @@
     @JvmField
     val mainCache = Prefs("zhnovel_main_cache")
 
-    class Prefs(name: String) {
+    class Prefs(private val name: String) {
 
         // Declared above the init block, so it is already set when init calls
         // getSharedPreferences.
@@ -67,6 +70,11 @@
 
         fun getLong(key: String, defaultVal: Long): Long {
             return prefs.getLong(key, defaultVal)
+        }
+
+        // Identifies an entry in log messages. The stored value itself is never logged.
+        private fun describe(key: String): String {
+            return "object '$key' in store '$name'"
         }
 
         fun <T> getObject(key: String, clazz: Class<T>): T? {
@@ -75,7 +83,13 @@
                 val objectVal: String? = prefs.getString(key, null)
                 // Reverses putObject: the stored text is Base64-decoded back into the bytes that
                 // ObjectOutputStream wrote.
-                val buffer: ByteArray = Base64.decode(objectVal, Base64.DEFAULT)
+                val buffer: ByteArray = try {
+                    Base64.decode(objectVal, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Logged only to name the entry; the caller still gets the exception.
+                    Log.e(TAG, "getObject: not valid Base64: ${describe(key)}")
+                    throw e
+                }
                 val bais = ByteArrayInputStream(buffer)
                 var ois: ObjectInputStream? = null
 
@@ -84,13 +98,22 @@
                     // Corrupt bytes or a class that cannot be found land in one of the catches
                     // below, and the method then returns null.
                     val obj = ois.readObject()
+                    // The cast below is unchecked, so a wrong type would only fail later in the
+                    // caller. isInstance is always false for primitive classes, so skip those.
+                    if (obj != null && !clazz.isPrimitive && !clazz.isInstance(obj)) {
+                        Log.w(
+                            TAG,
+                            "getObject: ${describe(key)} is ${obj.javaClass.name}, " +
+                                "expected ${clazz.name}"
+                        )
+                    }
                     return obj as T
                 } catch (e: StreamCorruptedException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getObject: corrupt stream in ${describe(key)}", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getObject: cannot read ${describe(key)} as ${clazz.name}", e)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getObject: class not found for ${describe(key)}", e)
                 } finally {
                     // Both streams are closed whatever happened; ois is still null if its
                     // constructor threw.
@@ -98,7 +121,7 @@
                         bais.close()
                         ois?.close()
                     } catch (e1: IOException) {
-                        e1.printStackTrace()
+                        Log.w(TAG, "getObject: closing failed for ${describe(key)}", e1)
                     }
                 }
 
@@ -155,15 +178,23 @@
                 // The string is stored only after serialization succeeds, so an IOException leaves
                 // the old value under the key unchanged.
                 editor.putString(key, objectVal)
-                editor.commit()
+                // commit reports a failed write only through its result.
+                if (!editor.commit()) {
+                    Log.e(TAG, "putObject: commit failed for ${describe(key)}")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "putObject: cannot serialize ${`object`.javaClass.name} as " +
+                        "${describe(key)}, nothing was stored",
+                    e
+                )
             } finally {
                 try {
                     baos.close()
                     oos?.close()
                 } catch (e1: IOException) {
-                    e1.printStackTrace()
+                    Log.w(TAG, "putObject: closing failed for ${describe(key)}", e1)
                 }
             }
         }
